On restricted content the cast button gets out of step with the connection. If a device connects after the restriction is set, or is already connected, the first tap is spent on dropping the warning, so the viewer has to tap again for the normal behaviour. Once dropped, the warning stays gone after the device disconnects, though the content is still restricted. The button should behave normally from the first tap while connected, and warn again after a disconnect or failed connection, until the restriction is lifted. This should hold even if the button was not yet set when the content was restricted.

The restriction on the cast button exists today only as a runnable. When onCastRestricted is called with a button present, it hands the button a custom behaviour that looks at hasConnection at the moment of the tap. Without a connection it opens the remote warning screen for the content. With one, it sets the custom behaviour to null and does nothing else. That second branch is the source of both problems, because while the content stays restricted a tap is the only thing that ever takes the warning off the button, and no device callback puts it back.

The first problem is the wasted tap. The custom behaviour presumably stands in for the button's own reaction, which is also what the present comment implies when it says that later taps use the default behaviour. So a viewer who connects a device on a restricted film and then taps the button sees neither the warning nor the normal cast behaviour. Nothing on the screen explains why the second tap works and the first did not.

The second problem is that the clearing is permanent. Once the runnable has removed itself, nothing keeps the fact that the content is restricted. onDeviceDisconnected only emits DEVICE_DISCONNECTED, so the button stays on its default behaviour until something calls onCastRestricted again. The same screen, with the same content and no device, then answers a tap differently depending on what happened earlier.

Take a film A opened with no device. onCastRestricted(A) installs the runnable, a device connects, and the viewer taps. Under the present code hasConnection is true, so the tap only sets the behaviour to null. If the device then disconnects and the viewer taps again, the behaviour is still null and no warning comes up. Under the new code the connect callback clears the behaviour, so the first tap already gets the default. The disconnect callback installs the warning again, and the next tap calls showRemoteWarningScreen(A, false).

A second case is a film B opened while a device is already connected. Today onCastRestricted(B) installs the runnable regardless, and the first tap is lost in the same way. With the new code hasConnection is true at registration, so the button is set straight to its default behaviour, and B is only remembered. When that device goes away, the warning for B appears on the button without anybody calling onCastRestricted a second time.

The cure is to separate the restriction from the button's momentary state. I keep the restricted content in mRestrictedContent and let the device callbacks, which this class already receives, decide what the button carries. One alternative is to have the runnable clear itself and then trigger the button's default click. That would rescue the first tap, but it relies on how CustomMediaRouteButton treats a click made from inside its own custom behaviour, and it does nothing for the warning missing after a disconnect. Leaving the runnable in place permanently fails for the opposite reason, since it would swallow every tap while connected.

In the callbacks I act on what the event says and do not ask hasConnection again. While a disconnect is being delivered, the helper may still report the old connection, and checking it there could leave the warning off. The runnable keeps its own check at tap time, so if a connection exists without a callback having reached this class, the viewer is not shown a wrong warning. In that narrow case one tap is still spent on clearing, as it is now.

onDeviceConnectedError needs the same treatment as a disconnect. hasConnection may well be true while a connection is still being set up; I have not confirmed that. If it is, a restriction that arrives during the attempt leaves the button on its default, and a tap during the attempt clears an installed warning. Should the attempt then fail, no disconnect need follow, so the error callback has to put the warning back itself. Where the warning is already there, installing it again is harmless.

Lifting the restriction has to forget the content as well as clear the button. Otherwise the next disconnect would bring back a warning for content that is now allowed to be cast. I put that into ResetBehaviourRunnable and not into onCastAvailable, because the runnable is public and may be run directly; onCastAvailable goes through it anyway. The content is forgotten even when mCastButton is null, which makes the old remark that the call does nothing in that case untrue, so the comment changes with it.

A missing button also matters on the restricting side. Today onCastRestricted with mCastButton null leaves no trace at all. Now the content is remembered, so a button assigned later picks up the warning at the next disconnect or failed connection. It does not get it at the moment of assignment, because mCastButton is a plain public field and the class has no way to notice the write. Turning it into something observable would affect whoever assigns it, and I leave that alone.

The order inside the callbacks is deliberate: the button is adjusted before the CastState value is emitted, so a subscriber that reacts synchronously finds it already in the right state. The emitted values themselves do not change, which matters because the presenter subscribes to mCastStateSubject directly. On connect I touch the button only when a restriction is remembered, so that a custom behaviour set by somebody else on this shared button survives. Two things still have to be checked: that these callbacks arrive on a thread where the button may be changed, and that whoever leaves the screen lifts the restriction or clears mCastButton, since a remembered film could otherwise return to the button on a later disconnect.

Tests should use a fake helper and button and look at the last runnable the button received. Restricting and then connecting must leave null, and a disconnect or a connection error after that must leave a runnable that opens the warning with the same content and false. Restricting while connected must leave null straight away. After onCastAvailable, a disconnect must install nothing, with the button present during the reset or absent. A connect with no restriction must not call the button at all, and each callback must still emit its one CastState.

@@ -3,8 +3,9 @@
  * interactor as a device-events listener on CastUiSdkHelper, so it starts receiving callbacks at
  * once. Connection changes and button taps become CastState values on a PublishSubject, while
  * device availability goes to a separate BehaviorSubject. mCastButton is set from outside, and
- * onCastRestricted, onCastAvailable and ResetBehaviourRunnable all change that shared button's
- * custom behaviour.
+ * onCastRestricted, onCastAvailable, ResetBehaviourRunnable and the connection callbacks all
+ * change that shared button's custom behaviour, so that the warning for restricted content is on
+ * the button only while no device is connected.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor;
 
@@ -55,6 +56,12 @@
 
     public volatile boolean mInitedCastButtonSubscriptionState;
 
+    /**
+     * Content whose remote warning belongs on the cast button, or null when nothing is restricted.
+     * It is kept while a device is connected, so the warning can return after a disconnect.
+     */
+    private volatile FilmSerialCardContent mRestrictedContent;
+
     @Inject
     public CastInteractor(final SubscriptionController subscriptionController,
                           final Navigator navigator, final CastUiSdkHelper castUiSdkHelper) {
@@ -105,38 +112,64 @@
 
         @Override
         public void run() {
-            if (interactor.mCastButton != null) {
-                interactor.mCastButton.setCustomBehaviourRunnable(null);
-            }
-        }
-    }
-
-    /**
-     * Restricted content: the cast button shows the remote warning while no connection exists;
-     * once one exists, the runnable clears itself so later taps use the default behaviour.
+            // The content is forgotten too; otherwise the next disconnect would bring the warning
+            // back.
+            interactor.mRestrictedContent = null;
+            interactor.clearCastButtonBehaviour();
+        }
+    }
+
+    /**
+     * Restricted content: the cast button shows the remote warning while no connection exists and
+     * has its default behaviour while one does. The restriction lasts through connects and
+     * disconnects until onCastAvailable or ResetBehaviourRunnable lifts it.
      */
     public void onCastRestricted(final FilmSerialCardContent content) {
-        // With no button set the call does nothing, and no restriction is installed for this
-        // content.
+        // Remembered even with no button set or a device connected: the next disconnect or failed
+        // connection puts the warning on the button.
+        mRestrictedContent = content;
+        if (mCastUiSdkHelper.hasConnection()) {
+            clearCastButtonBehaviour();
+        } else {
+            installRemoteWarning(content);
+        }
+    }
+
+    /**
+     * Clears any warning left on the cast button by an earlier restricted content.
+     */
+    public void onCastAvailable() {
+        // Runs synchronously on the caller's thread. The restriction is lifted even while
+        // mCastButton is null.
+        new ResetBehaviourRunnable(this).run();
+    }
+
+    private void installRemoteWarning(final FilmSerialCardContent content) {
         if (mCastButton != null) {
             mCastButton.setCustomBehaviourRunnable(() -> {
-                // The connection is checked at tap time rather than at registration. Once
-                // connected, the first tap removes the runnable instead of showing the warning.
+                // Checked again at tap time, in case a connection exists whose callback has not
+                // reached this class.
                 if (!mCastUiSdkHelper.hasConnection()) {
                     mNavigator.showRemoteWarningScreen(content, false);
-                } else if (mCastButton != null) {
-                    mCastButton.setCustomBehaviourRunnable(null);
+                } else {
+                    clearCastButtonBehaviour();
                 }
             });
         }
     }
 
-    /**
-     * Clears any warning left on the cast button by an earlier restricted content.
-     */
-    public void onCastAvailable() {
-        // Runs synchronously on the caller's thread and does nothing while mCastButton is null.
-        new ResetBehaviourRunnable(this).run();
+    private void restoreRemoteWarning() {
+        // hasConnection is not asked here: it may still report the connection that is going away.
+        final FilmSerialCardContent content = mRestrictedContent;
+        if (content != null) {
+            installRemoteWarning(content);
+        }
+    }
+
+    private void clearCastButtonBehaviour() {
+        if (mCastButton != null) {
+            mCastButton.setCustomBehaviourRunnable(null);
+        }
     }
 
     @Override
@@ -153,16 +186,22 @@
 
     @Override
     public void onDeviceConnected() {
+        // The button changes before the state is emitted, so the first tap is already a normal one.
+        if (mRestrictedContent != null) {
+            clearCastButtonBehaviour();
+        }
         mCastStateSubject.onNext(CastState.DEVICE_CONNECTED);
     }
 
     @Override
     public void onDeviceConnectedError() {
+        restoreRemoteWarning();
         mCastStateSubject.onNext(CastState.DEVICE_CONNECTED_ERROR);
     }
 
     @Override
     public void onDeviceDisconnected(final RemoteDevice device) {
+        restoreRemoteWarning();
         // The device argument is not passed on; subscribers only learn that a disconnect happened.
         mCastStateSubject.onNext(CastState.DEVICE_DISCONNECTED);
     }
